Clicking OK in the template editor serializes the template and writes it to disk on the Swing event thread. While that happens the whole applet freezes: nothing repaints and no clicks register. The file is also written without a buffer, so the serializer's small writes can each reach the file separately. Saving should run without blocking the interface and reach the disk in larger pieces. Meanwhile the user should not be able to press OK again or cancel a half-finished save. What the user sees afterwards must stay as it is: a failed write is reported, the template is still registered, and the tab closes.

Pressing OK runs doTemplateEditorOKBtnClicked from the button's ActionListener, which means it runs on the event dispatch thread. There it asks _templateEditor for its result. It opens a FileOutputStream on "." + File.separator + template.getName() + ".template" and wraps it directly in an ObjectOutputStream. It then calls writeObject, closes both streams, calls _kpat.addTemplate and closes the tab. All of this is synchronous. Until writeObject and the closes return, Swing can neither repaint nor process input.

This is the one path in the tab that does real work, and it runs every time a template is accepted. Serializing a policy template means walking its whole object graph, emitting class descriptors and writing every field. The cost grows with the size of the template, and the disk adds its own latency on top. On a slow or network-mounted working directory the applet simply hangs until the write is done.

There is a second, smaller cost in how the bytes reach the file. ObjectOutputStream buffers block data internally, but depending on the object graph it can still hand many small writes to the underlying stream. Each write to a bare FileOutputStream is a system call. Putting a BufferedOutputStream between the two collects those writes into a few large ones. The file's contents do not change: the same serialized bytes in the same order, under the same name, overwriting any existing file as before. Anything that later reads these files with an ObjectInputStream sees no difference.

The fix splits the click into two phases. On the event thread I still call getResult first, because TemplateBuildingNotCompleted has to produce the same dialog, with the same fallback text "Policy building not completed" and the title "Policy Building Not Completed", and it has to leave the tab open. That stays exactly as it is. Only when a template comes back do I disable OK and Cancel and start a thread that does the write. When the write finishes, the thread posts the rest back with SwingUtilities.invokeLater. That remaining work is showing the exception if there was one, calling addTemplate and closing the tab, and it runs on the event thread in the order the current code uses.

The code itself suggests some alternatives. I could keep everything on the event thread and only add the buffer. That cuts the system-call count, but the interface still freezes for the whole serialization, which is the larger cost. I could also hand addTemplate itself to the background thread. That would touch KPATApplet state and Swing components from a non-event thread, so I don't. The applet calls, showException, addTemplate and removeTab, stay on the event thread, as they are now. The only thing that moves is the code that touches nothing but the template and the file.

Disabling both buttons prevents two problems. If OK stayed enabled, a second click during the save would start another thread writing the same file, and addTemplate could be called twice. If Cancel stayed enabled, the tab could close while the save is still running, and then the completion callback would remove it a second time. The buttons stay disabled after a normal finish because the tab is removed anyway. I keep them in two new fields so the click handler and the completion callback can reach them. The local variables okBtn and cancelBtn in the panel builder become those fields, and nothing else about the layout changes.

Failure handling needs some care. Today an IOException is caught, reported through _kpat.showException("Error saving template to disk", xcp), and then the template is still added and the tab closed. I keep that by having the writing method return the IOException, or null when it succeeds, so the callback can follow the same order. The current code also leaks the FileOutputStream if writeObject throws, because neither close is reached. The new writer closes in a finally block: the object stream if it was created, otherwise the bare file stream. It ignores a second failure during that cleanup, so the first IOException is the one reported.

An unchecked exception from serialization is a different case. Today such an exception escapes the listener on the event thread. In that case neither addTemplate nor the tab close runs. If I let it escape the background thread without doing anything else, the buttons would stay disabled forever and the user would be stuck. So on a RuntimeException the thread posts a re-enable of the buttons and then rethrows. The outcome matches the old one, with the template not added and the tab left open, and the user can try again or cancel.

Java's definite-assignment rules matter here. The anonymous Runnable needs final locals, so the template is declared final and assigned inside the try. The catch block always returns, so the compiler accepts the variable as assigned afterwards. The same pattern covers the failure variable inside the thread, whose catch always rethrows.

Take the documented example of a template named Foo that writes cleanly. Under the current lines the click blocks the event thread while ./Foo.template is serialized and closed. Then addTemplate runs and the tab disappears, and nothing repaints in between. Under the new lines the click returns as soon as the thread named "Template save Foo" starts, with OK and Cancel greyed out. The same ./Foo.template is written through the buffer. Then, on the event thread, addTemplate runs and the tab closes. No error dialog appears in either case.

Now take the same template when the working directory cannot be written. The FileOutputStream constructor throws. Under the current lines showException appears with "Error saving template to disk", then the template is added and the tab closed, all inside the click. Under the new lines the constructor fails on the background thread and the IOException is returned. The finally block finds both stream references null and closes nothing. Then the event thread shows the same dialog, adds the template and closes the tab, in the same order as before.

One assumption I can't settle within this class: that the PolicyTemplate returned by getResult is not modified while it is being written. Disabling the buttons keeps the tab from going away, but the editor area itself stays live during the save. getResult probably builds a fresh object from the editor's state, in which case serializing it on another thread is safe. That should be checked in PolicyTemplateEditor. If the editor hands out its own working object instead, the editor area would also have to be disabled while the save runs.

Callers keep what they rely on. initialize, getName, getDisplayComponent and editTemplate are untouched, so KPATApplet still initializes the tab, adds its display component and calls editTemplate as it does now. The header comment needs updating to say the write now happens off the event thread and that the buttons are disabled meanwhile, since that is a visible difference. The method comment on the OK handler needs the same update.

A test should cover several things. After a successful OK, the file exists with bytes that an ObjectInputStream reads back as an equal template. addTemplate is called exactly once and removeTab once, both on the event thread, and only after the file is closed. A getResult that throws TemplateBuildingNotCompleted still produces the dialog, leaves the buttons enabled and starts no thread. An unwritable directory still leads to showException, addTemplate and removeTab in that order. A RuntimeException thrown during serialization leaves the tab open with both buttons enabled again.

@@ -2,8 +2,9 @@
  * Hosts the template editor tab, where a PolicyTemplateEditor sits above OK and Cancel buttons.
  * initialize must run before editTemplate, since it stores the applet, builds the two tree models
  * and creates the editor that editTemplate calls. On OK the editor's result is written with Java
- * serialization to a file named after the template in the current directory, then registered with
- * the applet, and the tab closes. Cancel only closes the tab.
+ * serialization to a file named after the template in the current directory on a background
+ * thread, with the OK and Cancel buttons disabled meanwhile; back on the event dispatch thread it
+ * is then registered with the applet, and the tab closes. Cancel only closes the tab.
  */
 package kaos.kpat.tabs;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import kaos.kpat.applet.KPATApplet;
 import kaos.kpat.policyTemplates.PolicyTemplate;
@@ -43,6 +46,8 @@
    private PolicyTemplateFactory _templateFactory;
    private JPanel _displayComponent;
    private PolicyTemplateEditor _templateEditor;
+   private JButton _okBtn;
+   private JButton _cancelBtn;
 
    public void initialize(KPATApplet kpat, TunnelClient tunnelClient)
    {
@@ -83,24 +88,24 @@
       panel.add(_templateEditor, gbc);
    
       JPanel okCancel = new JPanel();
-      JButton okBtn = new JButton("OK");
-      okBtn.addActionListener(new ActionListener() 
+      _okBtn = new JButton("OK");
+      _okBtn.addActionListener(new ActionListener() 
       {
          public void actionPerformed(ActionEvent ae)
          {
             doTemplateEditorOKBtnClicked();
          }
       });
-      JButton cancelBtn = new JButton("Cancel");
-      cancelBtn.addActionListener(new ActionListener()
+      _cancelBtn = new JButton("Cancel");
+      _cancelBtn.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent ae)
          {
             doTemplateEditorCancelBtnClicked();
          }
       });
-      okCancel.add(okBtn);
-      okCancel.add(cancelBtn);
+      okCancel.add(_okBtn);
+      okCancel.add(_cancelBtn);
    
       gbc.anchor = GridBagConstraints.SOUTHEAST;
       gbc.fill = GridBagConstraints.NONE;
@@ -114,42 +119,25 @@
    }
    
    /**
-    * TemplateBuildingNotCompleted from getResult shows an error dialog and keeps the tab open. An
-    * IOException while writing is only reported; the template is still added and the tab closed.
+    * TemplateBuildingNotCompleted from getResult shows an error dialog and keeps the tab open.
+    * Otherwise OK and Cancel are disabled and the template is written to disk on a background
+    * thread, so serialization and file I/O do not hold up the event dispatch thread; the rest is
+    * finished in doTemplateSaved. An IOException while writing is only reported; the template is
+    * still added and the tab closed.
     */
    private void doTemplateEditorOKBtnClicked()
    {
+      final PolicyTemplate template;
       try
       {
-         PolicyTemplate template = _templateEditor.getResult();
-         
-         try
-         {
-             // For a template named Foo the file is ./Foo.template, and an existing file with that
-             // name is overwritten.
-             FileOutputStream fos = new FileOutputStream("." + File.separator + template.getName() + ".template");
-             ObjectOutputStream oos = new ObjectOutputStream(fos);
-   
-             oos.writeObject(template);
-             // Closing the object stream flushes the serialized bytes before the file stream is
-             // closed.
-             oos.close();
-             fos.close();
-         }
-         catch(IOException xcp)
-         {
-             _kpat.showException("Error saving template to disk", xcp);
-         }
-         _kpat.addTemplate(template);
-         
-         doTemplateEditorFinished();
+         template = _templateEditor.getResult();
       }
       catch(TemplateBuildingNotCompleted xcp)
       {
           String message = xcp.getMessage();
           if (message == null)
              message = "Policy building not completed";
-          
+
           JOptionPane.showMessageDialog(
              _displayComponent, message,
              "Policy Building Not Completed",
@@ -157,6 +145,82 @@
           // Skips doTemplateEditorFinished so the user can go on building the template.
           return;
       }
+
+      // Disabled so a second OK cannot start another save and Cancel cannot close the tab midway.
+      setButtonsEnabled(false);
+      Thread saver = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            final IOException failure;
+            try
+            {
+               failure = saveTemplate(template);
+            }
+            catch(RuntimeException xcp)
+            {
+               // The template is not added and the tab stays open, so let the user act again.
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     setButtonsEnabled(true);
+                  }
+               });
+               throw xcp;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  doTemplateSaved(template, failure);
+               }
+            });
+         }
+      }, "Template save " + template.getName());
+      saver.start();
+   }
+
+   /**
+    * Runs on the background save thread. For a template named Foo the file is ./Foo.template, and
+    * an existing file with that name is overwritten. Returns the IOException that stopped the
+    * write, or null if the template was saved.
+    */
+   private IOException saveTemplate(PolicyTemplate template)
+   {
+      FileOutputStream fos = null;
+      ObjectOutputStream oos = null;
+      try
+      {
+          fos = new FileOutputStream("." + File.separator + template.getName() + ".template");
+          // The buffer gathers the serializer's small writes into few writes to the file.
+          oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+
+          oos.writeObject(template);
+          // Closing the object stream flushes the buffered bytes and then closes the file stream.
+          oos.close();
+          oos = null;
+          fos = null;
+          return null;
+      }
+      catch(IOException xcp)
+      {
+          return xcp;
+      }
+      finally
+      {
+          try
+          {
+             if (oos != null)
+                oos.close();
+             else if (fos != null)
+                fos.close();
+          }
+          catch(IOException ignored)
+          {
+             // The first failure is the one reported.
+          }
+      }
    }
    
    private void doTemplateEditorCancelBtnClicked()
@@ -168,4 +232,23 @@
    {
       _kpat.removeTab(this, true);
    }
+
+   /**
+    * Runs on the event dispatch thread once the background save has ended, in the order the OK
+    * button has always used: report a failed write, register the template, close the tab.
+    */
+   private void doTemplateSaved(PolicyTemplate template, IOException failure)
+   {
+      if (failure != null)
+         _kpat.showException("Error saving template to disk", failure);
+      _kpat.addTemplate(template);
+
+      doTemplateEditorFinished();
+   }
+
+   private void setButtonsEnabled(boolean enabled)
+   {
+      _okBtn.setEnabled(enabled);
+      _cancelBtn.setEnabled(enabled);
+   }
 }
